Fee structure screen: let the three tappable rows be switched off while work is in flight

While the fee structure screen saves or loads, the tax option row, the create-instalments button and the batches row still respond to taps. The click debouncing only drops taps that come within a moment of each other, so a tap a little later runs the handler again. For example, it can create instalments twice or open the batches list during a save.

The screen should be able to switch each of these three clicks off, and back on, for as long as its views are bound. A switched-off view should also look disabled.

The binding's constructor finds every required view and stores it on the activity. For three of those views, ll_tax_option, btn_create_installments and ll_batches, it also sets a DebouncingOnClickListener whose doClick calls straight into the activity: onTaxOptionClicked, onCreateInstallmentClicked and onBatchesListClicked. The same three views are kept in viewTaxOption, viewCreateInstallments and viewBatches. Today their only use is to let unbind clear the listeners.

Nothing between construction and unbind can stop one of those handlers from running. The debouncing listener only ignores clicks until its posted reset runs on the main thread, so it filters a quick double tap and nothing more. Suppose the activity starts a request from onCreateInstallmentClicked and the request takes a second or two. Under the present lines, a second tap after the reset calls onCreateInstallmentClicked again. The same goes for the tax option and batches rows while a save is pending. The activity could keep its own busy flag and check it at the top of each handler. The binding, though, is the one place that owns both the listeners and the views, so it is the natural place to gate them.

I want a per-view switch, not one global switch, because the three rows differ. A screen might block instalment creation during a save and still let the user browse batches. I will add three private booleans, taxOptionClicksEnabled, createInstallmentsClicksEnabled and batchesClicksEnabled. Each starts as true, so a freshly constructed binding behaves exactly as it does now. Each doClick checks its flag first and returns without calling the activity when the flag is false.

I considered only calling setEnabled(false) on the views and relying on Android not delivering taps to a disabled view. That covers touch, but performClick still invokes the listener on a disabled view. The flag check in doClick is what really keeps the handler from running. setEnabled is still worth doing too, because it gives the visual cue, and the Button greys out on its own. For the two LinearLayout rows, the enabled state does not reach their children unless those children use duplicateParentState. So the rows probably look unchanged while their handler is off, and the activity can dim them itself if it wants. So each setter sets the flag and then calls setEnabled on the stored view.

The public surface is setTaxOptionClicksEnabled, setCreateInstallmentsClicksEnabled and setBatchesClicksEnabled, plus setAllClicksEnabled, which forwards the same value to all three. The common case of "busy, block everything" is then one call. These names are what the activity will call, so they are worth keeping plain and symmetric.

After unbind, viewTaxOption and the other two view fields are null. A setter called then would hit a NullPointerException on setEnabled. Instead, each setter first checks that target is still non-null and throws IllegalStateException with the same "Bindings already cleared." message that unbind uses for a second unbind. I put that check in a small private checkBound helper so that the four setters agree. unbind keeps its own inline check unchanged, since it needs the local copy of target anyway.

unbind itself needs no new work. Its listeners are removed and the views are about to be dropped, so restoring their enabled state or resetting the flags would achieve nothing. The flags are plain fields on the binding, so they go away with it.

Two comments become wrong and have to be mended. The comment over the three view fields says they are kept only so that unbind can detach their listeners. After this change they are also what the setters disable, so that sentence must say so. The header comment describes the constructor and unbind as the whole story. It should now mention that the three click handlers can be switched off and on while bound. The comment on the debouncing listener stays true: a quick double tap still calls the handler once when clicks are enabled.

An example of the present behaviour: the user taps btn_create_installments, the activity starts a request, and the user taps again two seconds later. By then the debounce reset has run, so doClick calls onCreateInstallmentClicked a second time. Under the new lines, the activity calls setCreateInstallmentsClicksEnabled(false) when it starts the request. The button is disabled, so a touch never reaches the listener, and a performClick from code reaches doClick, sees createInstallmentsClicksEnabled is false and returns. When the request finishes, setCreateInstallmentsClicksEnabled(true) re-enables the view and the next tap goes through as it does today.

Second example: the activity calls setAllClicksEnabled(false) and then, in the same callback, setBatchesClicksEnabled(true). After that the tax option row and the create-instalments button are disabled and skip their handlers, while ll_batches is enabled and a tap on it calls onBatchesListClicked. Ordering matters only in the obvious way: the last call for a given view wins.

There is one subtle interaction with the debouncing. DebouncingOnClickListener's onClick disables all debouncing listeners before it calls doClick. So a click on a gated view that returns early still starts a debounce window, and for that short moment it swallows a tap on another, enabled view. That is no worse than today, since any click on these views already does the same, and the window ends with the posted reset. I will not work around it.

Threading stays simple. The setters touch views and are meant to be called on the main thread, just like the constructor and unbind. The flags are read in doClick, which also runs on the main thread, so plain booleans are enough and no volatile or locking is needed.

A test should pin down these cases. A new binding calls each handler on performClick. After a setter is given false, performClick on that view leaves its handler uncalled and the view reports isEnabled false, while the other two views still call their handlers. Giving the setter true again restores both the call and the enabled state. setAllClicksEnabled(false) silences all three. Any setter called after unbind throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Binds a FeeStructureActivity's views. The constructor looks up each required view in the source
  * view and assigns it to the activity's matching field. It also gives three of them (the tax
  * option row, the create-instalments button and the batches row) click listeners that call the
- * activity's handlers. unbind reverses this: it nulls every field set here and removes those three
- * listeners, so it must come after the constructor.
+ * activity's handlers. Each of those three clicks can be switched off and on again while bound,
+ * which disables its view and skips its handler. unbind reverses this: it nulls every field set
+ * here and removes those three listeners, so it must come after the constructor.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure;
 
@@ -35,13 +36,24 @@
   public FeeStructureActivity target;
 
   /**
-   * These views are kept only so that unbind can detach their click listeners.
+   * These views are kept so that unbind can detach their click listeners and so that their clicks
+   * can be switched off and on while bound.
    */
   public View viewTaxOption;
 
   public View viewCreateInstallments;
 
   public View viewBatches;
+
+  /**
+   * While one of these is false, the matching doClick returns without calling the activity. All
+   * three start true, so a new binding calls every handler.
+   */
+  private boolean taxOptionClicksEnabled = true;
+
+  private boolean createInstallmentsClicksEnabled = true;
+
+  private boolean batchesClicksEnabled = true;
 
   /**
    * Any missing id makes the lookup throw with the description string, which names the field and,
@@ -67,6 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!taxOptionClicksEnabled) return;
         target.onTaxOptionClicked();
       }
     });
@@ -80,6 +93,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!createInstallmentsClicksEnabled) return;
         target.onCreateInstallmentClicked();
       }
     });
@@ -90,6 +104,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        if (!batchesClicksEnabled) return;
         target.onBatchesListClicked();
       }
     });
@@ -101,6 +116,50 @@
     target.tvEzCredStatus = Utils.findRequiredViewAsType(source, R.id.tv_ezcred_status, "field 'tvEzCredStatus'", TextView.class);
     target.tvEzCreditLearnMore = Utils.findRequiredViewAsType(source, R.id.tv_ezcred_learn_more, "field 'tvEzCreditLearnMore'", TextView.class);
     target.cbAllowEzCred = Utils.findRequiredViewAsType(source, R.id.cb_allow_ezcred, "field 'cbAllowEzCred'", CheckBox.class);
+  }
+
+  /**
+   * Switches the tax option row's click on or off. While off, the row is disabled and
+   * onTaxOptionClicked is not called, even for a click performed in code.
+   */
+  public void setTaxOptionClicksEnabled(boolean enabled) {
+    checkBound();
+    taxOptionClicksEnabled = enabled;
+    viewTaxOption.setEnabled(enabled);
+  }
+
+  /**
+   * Switches the create-instalments button's click on or off. While off, the button is disabled
+   * and onCreateInstallmentClicked is not called, even for a click performed in code.
+   */
+  public void setCreateInstallmentsClicksEnabled(boolean enabled) {
+    checkBound();
+    createInstallmentsClicksEnabled = enabled;
+    viewCreateInstallments.setEnabled(enabled);
+  }
+
+  /**
+   * Switches the batches row's click on or off. While off, the row is disabled and
+   * onBatchesListClicked is not called, even for a click performed in code.
+   */
+  public void setBatchesClicksEnabled(boolean enabled) {
+    checkBound();
+    batchesClicksEnabled = enabled;
+    viewBatches.setEnabled(enabled);
+  }
+
+  /**
+   * Switches all three clicks on or off at once.
+   */
+  public void setAllClicksEnabled(boolean enabled) {
+    setTaxOptionClicksEnabled(enabled);
+    setCreateInstallmentsClicksEnabled(enabled);
+    setBatchesClicksEnabled(enabled);
+  }
+
+  // The click setters need the stored views, which unbind clears.
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
   }
 
   @Override
